A tag keeps the parents it is attached to in a list, and separately keeps a flag saying whether it is attached at all. Nothing ties the two together, so setting a parent list leaves the flag as it was, and a new tag has no list to add to. We want tags to support being attached to a parent, detached from one, moved to a given set of parents, and asked about one parent, with list and flag agreeing after every such change. Repeated parents should collapse, and a null parent should be refused when attaching. Existing getters and setters must behave as they do today.

The tag holds its attachment state in two fields, attachedTo and isAttached. Each has its own getter and setter, and each setter hands its value to its own realmSet$ accessor and does nothing more. The meaning of the pair, that a tag is attached when it has at least one parent, is therefore left for every caller to maintain by hand. That reading of the flag is my inference from its name and its place beside the list, but I see no other sensible one.

The awkwardness shows with a fresh unmanaged tag. If I call setAttachedTo with a list holding "p1", getAttachedTo returns that list, yet isAttached still answers false, because the boolean starts at false and nothing has touched it. In the other direction, setAttached(true) on a fresh tag claims an attachment while getAttachedTo is null. Adding a parent through getAttachedTo().add("p1") on that same tag fails with a NullPointerException, since the field comment already says the list stays null until it is set.

The tempting small fix is to make setAttachedTo derive the flag. I decide against it. Both setters are public, and some caller probably sets the flag from its own source after or before setting the list; changing what the setter writes would alter the result for such code depending on call order. On a managed object it would also turn one stored write into two. Deriving isAttached() from the list on read has the same trouble: it would ignore a stored value that callers rightly read today. So the plain getters and setters stay exactly as they are, and the paired behaviour goes into operations of its own.

I want four of them. isAttachedTo asks about one parent. attachTo adds one, detachFrom removes one, and attachOnlyTo replaces the whole set. The first only reads the list and deliberately ignores the flag, because the flag may already be out of step in rows written through the plain setters. The other three each finish by writing the flag, so whatever it said before, it matches the list afterwards. Writing it even when the list did not change costs little and repairs a stale value on the way.

All of this has to go through the realmGet$ and realmSet$ accessors, not the fields. The proxy class extends RealmTag and overrides those accessors to reach the stored row, so code that touched attachedTo directly would work on unmanaged copies and silently miss the row on managed ones. For the same reason attachTo, having set a new RealmList where there was none, fetches the list again through the accessor before adding to it. On a managed object that branch should not run, as Realm returns a live list there, and adding to it changes the row.

With the new operations, attachTo("p1") on the fresh tag gives a list of exactly "p1", sets isAttached to true and returns true. A second attachTo("p1") returns false and the list still has one entry. detachFrom("p1") then returns true, leaves an empty list and sets the flag to false. The list stays empty and does not go back to null, which I think is the more useful outcome for whoever reads it next.

Repeats need some care, because setAttachedTo accepts any list, including one holding "p1" twice. RealmList.remove takes out only the first match, so a single call would leave the tag still attached to the parent it was just detached from. detachFrom therefore keeps removing until nothing matches. Starting from "p1", "p1", "p2", detaching "p1" leaves "p2" and keeps the flag true. If the tag has no list at all, detaching returns false, creates nothing and sets the flag to false.

attachOnlyTo builds a separate list first and stores it only once it is complete. That gives two things. A null among the given ids raises IllegalArgumentException before either the list or the flag is touched, so a bad input cannot leave the tag half changed. It also makes it safe to pass the tag's own live list back in, since the ids are copied out before the stored list is replaced. Order follows the first appearance of each id, so "p2", "p1", "p2" becomes "p2", "p1", and an empty collection clears the list and the flag together.

Refusing null matters when attaching, because a null entry would make the list non-empty and the flag true without naming any parent. detachFrom does not refuse it: a null entry that came in through setAttachedTo can then still be taken out. No field is added and no annotation changes, so the stored schema stays the same. The three changing operations do write to the row on a managed copy, so they need an open write transaction just as the setters do, and the class comment should mention them alongside that rule.

A test can pin most of this down on unmanaged objects without opening a database: the first attach on a null list, the repeated attach, the detach with duplicates, the null refusal leaving both values alone, and the replacement with repeats and with an empty collection. It should also check that setAttachedTo by itself still leaves the flag untouched, since that is the behaviour I am promising to keep. One further case on a managed object inside a transaction would be worthwhile, to confirm that list and flag both reach the row.

@@ -3,7 +3,9 @@
  * matching realmGet$ or realmSet$ accessor. On an unmanaged copy those accessors read and write
  * the plain fields. On a managed copy, Realm's proxy subclass overrides them to reach the stored
  * row, so other code should use the getters and setters rather than the fields. Writes to a
- * managed copy also need an open write transaction.
+ * managed copy also need an open write transaction. The parent list and the attached flag are
+ * stored separately and their setters do not touch each other; attachTo, detachFrom and
+ * attachOnlyTo change both together.
  */
 package org.lorvazo.planet.myplanet.model;
 
@@ -13,6 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.org_lorvazo_planet_myplanet_model_RealmTagRealmProxyInterface;
+
+import java.util.Collection;
 
 public class RealmTag extends RealmObject implements org_lorvazo_planet_myplanet_model_RealmTagRealmProxyInterface {
     /**
@@ -30,12 +34,16 @@
     private String linkId;
     @Index private String tagId;
     /**
-     * On an unmanaged object this stays null until setAttachedTo is called; on a managed object
-     * Realm returns a live list tied to the row.
+     * Ids of the parents this tag is attached to. On an unmanaged object this stays null until
+     * setAttachedTo, attachTo or attachOnlyTo is called; on a managed object Realm returns a live
+     * list tied to the row.
      */
     private RealmList<String> attachedTo;
     private String docType;
     @Index private String db;
+    /**
+     * Stored on its own, so it can disagree with attachedTo when only one of the two is set.
+     */
     private boolean isAttached;
 
     public RealmTag() {
@@ -58,12 +66,65 @@
     public void setTagId(String value) { realmSet$tagId(value); }
     public RealmList<String> getAttachedTo() { return realmGet$attachedTo(); }
     public void setAttachedTo(RealmList<String> value) { realmSet$attachedTo(value); }
+    /** Looks only at the parent list, whatever the attached flag says. */
+    public boolean isAttachedTo(String parentId) {
+        RealmList<String> parents = realmGet$attachedTo();
+        return parents != null && parents.contains(parentId);
+    }
     public String getDocType() { return realmGet$docType(); }
     public void setDocType(String value) { realmSet$docType(value); }
     public String getDb() { return realmGet$db(); }
     public void setDb(String value) { realmSet$db(value); }
     public boolean isAttached() { return realmGet$isAttached(); }
     public void setAttached(boolean value) { realmSet$isAttached(value); }
+
+    /**
+     * Adds parentId to the parent list, creating the list if there is none, and sets the attached
+     * flag. Returns false if the tag was already attached to that parent.
+     */
+    public boolean attachTo(String parentId) {
+        requireParentId(parentId);
+        boolean added = !isAttachedTo(parentId);
+        if (added) {
+            if (realmGet$attachedTo() == null) realmSet$attachedTo(new RealmList<String>());
+            // Fetched again so that a managed copy adds to its live list.
+            realmGet$attachedTo().add(parentId);
+        }
+        realmSet$isAttached(true);
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of parentId and clears the attached flag once no parent is left.
+     * Returns false if the tag was not attached to that parent.
+     */
+    public boolean detachFrom(String parentId) {
+        RealmList<String> parents = realmGet$attachedTo();
+        boolean removed = false;
+        if (parents != null) {
+            while (parents.remove(parentId)) removed = true;
+        }
+        realmSet$isAttached(parents != null && !parents.isEmpty());
+        return removed;
+    }
+
+    /**
+     * Replaces all parents with the given ids, dropping repeats. The new list is complete before
+     * anything is stored, so a null id changes nothing and the tag's own list may be passed in.
+     */
+    public void attachOnlyTo(Collection<String> parentIds) {
+        RealmList<String> parents = new RealmList<>();
+        for (String parentId : parentIds) {
+            requireParentId(parentId);
+            if (!parents.contains(parentId)) parents.add(parentId);
+        }
+        realmSet$attachedTo(parents);
+        realmSet$isAttached(!parents.isEmpty());
+    }
+
+    private static void requireParentId(String parentId) {
+        if (parentId == null) throw new IllegalArgumentException("parentId must not be null");
+    }
 
     /**
      * Plain field accessors used while the object is unmanaged; the managed proxy overrides every
